The preview's start page cannot be set through the builder, so every caller has to build a config and then call the setter just to open on a tapped image other than the first. The builder should accept a start page directly. An index that does not fit the source list should fall back to the first page.

Today `nowThumbnailIndex` is only ever written by `setNowThumbnailIndex`. The builder has no matching field, and `create` copies every builder value except this one. So a freshly bound config always starts at page 0. Callers that want to open on page 2 of a list must break the fluent chain and patch the result afterwards. At least one caller already calls `setNowThumbnailIndex` on the built config, which suggests this is the usual workaround.

I want a chainable builder setter next to the other options, with `create` carrying the value over. I considered just copying the raw value. However, `bindImageView(imageView, thumbUrl, sourceUrl)` replaces the source list with a single entry. A start index chosen earlier could then point past the end. The page lookups in this class already treat out-of-range positions gently, returning null rather than throwing. So I check the index against the builder's `sourceImageList` and use 0 when it is negative, past the end, or when there is no list. That keeps the start page consistent with the pages that actually exist when binding happens. The viewer probably reads `getNowThumbnailIndex` as the initial ViewPager item, so a valid index there matters.

The existing setter on the config stays as it is, so `config.setNowThumbnailIndex(0)` still compiles and behaves the same. The builder's default of 0 means configs built without the new call start on page 0 exactly as today.

Examples:
- A builder with sources [a, b, c], start index 2, then `bindImageView(view, list)`: today the config reports 0; with the change it reports 2.
- A builder with start index 3, then `bindImageView(view, "u")`: the source list becomes one element, so the config reports 0 rather than 3.
- A null source list with `bindRecyclerView` also yields 0.

The field comment that says no builder method sets the index becomes false and needs rewording. A test should cover an in-range index, a negative index, an index equal to the list size, and a null source list.

@@ -24,8 +24,8 @@
  */
 public class TransferConfig {
     /**
-     * Start page of the preview; no Builder method sets it, so it stays 0 until
-     * setNowThumbnailIndex is called.
+     * Start page of the preview, taken from Builder.setNowThumbnailIndex (0 if unset or out of
+     * range of the source list at binding) and rewritten by setNowThumbnailIndex later.
      */
     private int nowThumbnailIndex;
     /**
@@ -147,6 +147,15 @@
         private List<String> sourceImageList;
         private IProgressIndicator progressIndicator;
         private IIndexIndicator indexIndicator;
+        private int nowThumbnailIndex;
+
+        /**
+         * 预览打开时显示的页序号；超出原图列表范围时从第0页开始
+         */
+        public Builder setNowThumbnailIndex(int nowThumbnailIndex) {
+            this.nowThumbnailIndex = nowThumbnailIndex;
+            return this;
+        }
 
         public Builder setThumbnailImageList(List<String> thumbnailImageList) {
             this.thumbnailImageList = thumbnailImageList;
@@ -229,6 +238,9 @@
             config.missPlaceHolder = missPlaceHolder;
             config.errorPlaceHolder = errorPlaceHolder;
             config.justLoadHitImage = justLoadHitImage;
+            // Checked against the source list as bound now; an index that does not fit starts at 0.
+            config.nowThumbnailIndex = sourceImageList != null && nowThumbnailIndex >= 0
+                    && nowThumbnailIndex < sourceImageList.size() ? nowThumbnailIndex : 0;
             config.thumbnailImageList = thumbnailImageList;
             config.sourceImageList = sourceImageList;
             config.progressIndicator = progressIndicator;
